Once a reply is decoded, there is no way to tell whether the server actually sent a field or whether it was filled in with a default. A missing `message` and an empty `message` both come out as "". A reply that left out `data` looks the same as one that sent `"data": null`, and the same goes for `path`, `timestamp` and `extra`. Callers that must tell "no payload" from "explicitly null payload", or an omitted code from a real 0, cannot do so. The response should remember which fields were present. Callers need to be able to ask about each of the six fields. Equality, hashing and the printed form should stay as they are.

The constructor receives a presence bitmask from the decoder. It tests one bit per element: 1 for code, 2 for message, 4 for path, 8 for timestamp, 16 for extra and 32 for data. Each absent element gets its default: 0, "", or null. After that the mask is dropped. Only the six public fields survive, and they cannot carry the distinction. A reply decoded with seen = 3, code = 200 and message "ok" has path, timestamp, extra and data all null. A reply with seen = 35 that sent `"data": null` ends up with exactly the same six values. The same collapse happens for message when the server sends "", and for code when it sends 0.

The information already reaches the constructor. The simplest fix is to keep it. I will store the mask in a private final int and add six small boolean queries: hasCode, hasMessage, hasPath, hasTimestamp, hasExtra and hasData. Each one tests its bit. Named methods read better at call sites than a public mask plus public bit constants. They also keep the bit layout an internal detail, which matters because the decoder and the descriptor share that layout.

I considered one generic query taking an element index or a name. The descriptor lists elements by name, so a name-based lookup is possible. But it would invite typos that only fail at runtime, and the set of fields is fixed at six. I also considered making the value fields nullable sentinels or wrapping them. That would change the types the serializer and repository code read today: code as an int, message as a String, data as an Object. That is out.

The literals 1, 2, 4, 8, 16 and 32 now have two readers, the constructor and the new queries. So I will give them private named constants plus an ALL_BITS mask of 63. The constructor will use the constants in place of the bare numbers, so each bit is spelled once. The comment above the descriptor says elements are listed "in the same order as the constructor's bits". I will point it at the constants so it stays accurate. The class header also needs a sentence saying the response remembers which fields were present.

The stored mask is `seen & ALL_BITS`. The decoder should only ever set the low six bits, but if a higher bit slipped through, nothing would read it anyway. Masking keeps the stored value honest. The defaulting of each field still reads the incoming `seen` exactly as today. So the six field values are identical for every input, including one with stray high bits.

Equality and hashing deliberately ignore the mask. The header promises that equals, hashCode and toString cover the six fields, and I will keep that promise. Two replies with the same visible values compare equal even if one omitted data and the other sent it as null. The comment in equals about two nulls matching stays true. If presence became part of equality, a cached reply could stop matching a freshly decoded one for a reason callers cannot see in toString. That would be confusing. I will state this next to the new field so nobody "fixes" it later.

The serializer builds responses through this exact seven-argument constructor, so its call keeps compiling. It reads code, message, path, timestamp, extra and data off the instance, and those are untouched. Encoding continues to work off the field values. The new mask is a plain Java field, not a descriptor element, so the wire format and the descriptor's six entries stay the same. The repository and API interfaces only use ApiResponse as a generic return type and see no difference.

Some worked examples under the new lines. seen = 3, code = 200, message "ok" gives the same fields as today, with hasCode and hasMessage true and the other four false. seen = 35 with data null also gives data null, but hasData is true, while seen = 3 gives hasData false. seen = 0 gives code 0, message "" and all queries false. seen = 2 with message "" gives the same message value, but hasMessage is true.

A test should check three things. First, each bit maps to the right query, using a mask with a single bit set for each of the six positions. Second, a cleared bit still yields the default value together with a false query. Third, two responses differing only in presence remain equal, with equal hash codes and identical toString output. One more case is worth pinning: a mask with bits above 32 set. It should produce the same field values and queries as the same mask with those bits cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded server reply in kotlinx.serialization form: a numeric code, a message, an
  * optional path, timestamp and extra JSON element, and a payload of any type. The constructor
- * takes a presence bitmask from the decoder and gives every absent field its default. equals,
- * hashCode and toString all cover the six fields in declaration order.
+ * takes a presence bitmask from the decoder and gives every absent field its default, and it keeps
+ * that mask so callers can ask whether a field was really sent or only defaulted. equals,
+ * hashCode and toString all cover the six fields in declaration order and ignore presence.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final String timestamp;
     public final JsonElement extra;
     public final Object data;
+    // Which of the six elements the decoder actually found, one bit per element. It is kept out
+    // of equals, hashCode and toString on purpose: presence is extra detail, not part of the value.
+    private final int seen;
+
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int PATH_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+    private static final int DATA_BIT = 32;
+    private static final int ALL_BITS = 63;
 
     static {
-        // The descriptor lists the six elements in the same order as the constructor's bits, and
+        // The descriptor lists the six elements in the same order as the *_BIT constants, and
         // each is flagged optional, so a reply may leave out any of them.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.talvirio.inkco.core.network.model.ApiResponse", null, 6);
         descriptor.addElement("code", true);
@@ -33,13 +45,15 @@
     }
 
     public ApiResponse(int seen, int code, String message, String path, String timestamp, JsonElement extra, Object data) {
-        // Each bit of seen marks a field that was present; missing fields get their defaults
-        this.code = (seen & 1) == 0 ? 0 : code;
-        this.message = (seen & 2) == 0 ? "" : message;
-        this.path = (seen & 4) == 0 ? null : path;
-        this.timestamp = (seen & 8) == 0 ? null : timestamp;
-        this.extra = (seen & 16) == 0 ? null : extra;
-        this.data = (seen & 32) == 0 ? null : data;
+        // Each bit of seen marks a field that was present; missing fields get their defaults.
+        // Bits beyond the six elements are dropped so the presence checks only see real fields.
+        this.seen = seen & ALL_BITS;
+        this.code = (seen & CODE_BIT) == 0 ? 0 : code;
+        this.message = (seen & MESSAGE_BIT) == 0 ? "" : message;
+        this.path = (seen & PATH_BIT) == 0 ? null : path;
+        this.timestamp = (seen & TIMESTAMP_BIT) == 0 ? null : timestamp;
+        this.extra = (seen & EXTRA_BIT) == 0 ? null : extra;
+        this.data = (seen & DATA_BIT) == 0 ? null : data;
     }
 
     @Override
@@ -77,4 +91,30 @@
     public String toString() {
         return "ApiResponse(code=" + code + ", message=" + message + ", path=" + path + ", timestamp=" + timestamp + ", extra=" + extra + ", data=" + data + ")";
     }
+
+    // Presence checks: each tells whether the reply carried the element, which the field value
+    // alone cannot show when the element was sent with its default (0, "" or null).
+    public boolean hasCode() {
+        return (seen & CODE_BIT) != 0;
+    }
+
+    public boolean hasMessage() {
+        return (seen & MESSAGE_BIT) != 0;
+    }
+
+    public boolean hasPath() {
+        return (seen & PATH_BIT) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (seen & TIMESTAMP_BIT) != 0;
+    }
+
+    public boolean hasExtra() {
+        return (seen & EXTRA_BIT) != 0;
+    }
+
+    public boolean hasData() {
+        return (seen & DATA_BIT) != 0;
+    }
 }
